Every device sync always ends with the EPO step, whoever asks for it. A caller that only wants fresh activity, sleep and workout data cannot ask for a lighter sync. Today it has to sit through the EPO transfer, and a BLE drop during that step also cuts off the final report. Callers should be able to ask for a sync without the EPO step, either with a boolean extra on the start intent or through the bound service. A request that does not ask for this must still run the full sync exactly as it does now.

The service runs one fixed chain. SyncThread.run builds the processors from the end backwards: FinishedProcessor, then EpoProcessor wrapping it, then WorkoutProcessor wrapping the EPO processor, and so on up to SetDateTimeProcessor. It then calls handle on the first one. The comment there gives the run order as date-time, setting, device, goal, monitoring, sleep, activity, workout, EPO and finished. Nothing in startSync, in onStartCommand or in the thread takes any input that could change that order. onStartCommand logs the intent and then calls startSync() without reading anything from it.

So the gap is simple. There is no way to leave out a step, and EPO is the one worth leaving out. It is the last data step before the finish, and workout needs nothing from it. Cutting the chain there is a matter of giving WorkoutProcessor a different next processor. None of the earlier processors change.

I want the option in two places, because callers reach the service in two ways. One is a start intent, which is how CustomBroadcastReceiver builds its Intent for the service. The other is a bound client calling startSync through the binder. For the intent path I add a public constant for a boolean extra, because senders must spell the key exactly. onStartCommand reads it with getBooleanExtra(EXTRA_SKIP_EPO, false). A missing extra therefore means a full sync. I also check the intent for null, so the method never dereferences null even if the system passes one. For the binder path I add startSync(boolean skipEpo). The existing startSync() stays and calls startSync(false), so current callers keep their full sync without any change.

The option has to travel from startSync to the thread. I could keep it in a service field, but startSync may be called again while a thread is alive. That call is dropped, yet it would already have overwritten the field the running thread reads. So the value goes into a final field of SyncThread, set through a new constructor. startSync creates new SyncThread(skipEpo) on the branch that really starts a sync. A request dropped because a sync is running cannot change the running sync. The Javadoc of startSync says this.

The two early-exit branches of startSync do not build the chain. The one for no device connection calls endWithNoDeviceConnection, and the one for an unavailable service runs FinishedProcessor directly. So the option has no effect there, which is right: those branches only report an end state. The first log line of startSync now also prints the option, so a log shows which kind of sync was asked for.

In the chain, I keep the next processor for WorkoutProcessor in a variable declared as SyncProcessorBase. If skipEpo is set, it holds finishedSyncHandler and the EpoProcessor is never built. Otherwise it holds a new EpoProcessor wrapping finishedSyncHandler, as today. This relies on WorkoutProcessor's constructor taking its next processor as the SyncProcessorBase type rather than as EpoProcessor. That is probably so, since EpoProcessor's own constructor already accepts a FinishedProcessor as its next processor. It still has to be checked when compiling. An alternative is to build EpoProcessor anyway and have it skip itself, but that would mean changing a sibling class and its handle logic. Choosing the link at build time keeps the whole feature in this service, where the chain is defined. I update the order comment to say that with skipEpo the workout step hands over to finished directly, and I log a line when the step is skipped.

The disconnect paths stay as they are. If the connection drops while the chain is built, the else branch still sets the force-stop flag and calls setDateTimeProcessor.doNext(). The shorter chain is walked the same way. ConnectionReceiver and stopSync touch the shared flag and the thread, and ConnectionReceiver also ends the sync through endWithNoDeviceConnection, so they do not care which chain is running.

One thing to check is progress reporting. SyncProcessorBase.resetProgress is called before each sync, and the processors probably add to that count as they finish. If something expects a fixed number of steps, a sync without EPO might report less than full progress before finishing. FinishedProcessor probably sets the final state anyway, but I want to confirm this before relying on it.

Two examples. Take a start intent that carries no extra. Today startSync() runs ten steps, ending with EPO and then finished. With the new lines, getBooleanExtra returns false and startSync(false) builds the same ten steps, so nothing changes. Now take a start intent with skipEpo set to true. Today the extra is ignored and EPO still runs. With the new lines, WorkoutProcessor is built with finishedSyncHandler as its next processor, and the sync runs eight steps, from date-time to workout, and then finishes. A bound client calling startSync() gets the full ten-step sync as before.

A test should pin down both paths. A start intent without the extra must still reach SYNC_SUCCESS through the EPO step. A start intent with the extra set must finish without EPO ever running, and must still send the BROADCAST_ACTION result that the existing test listens for. It should also check that a second request with the other option, made while a sync is running, leaves that sync's chain unchanged.

@@ -28,6 +28,11 @@
     public static final String BROADCAST_ACTION = "com.mio.mih.SyncDevice.MESSAGE";
     public static final String BROADCAST_TITLE  = "title";
     public static final String BROADCAST_DATA_ERROR = "dataError";
+    /**
+     * Boolean extra for the start intent; when true the sync leaves out the EPO step and ends
+     * right after the workout step. A missing extra means a full sync.
+     */
+    public static final String EXTRA_SKIP_EPO = "skipEpo";
     private BleHelper bleHelper;
     private final IBinder binder = new ServiceBinder();
     private Thread syncThread;
@@ -43,13 +48,22 @@
     }
 
     /**
+     * Starts a full sync, including the EPO step. Same as startSync(false).
+     */
+    public void startSync(){
+        startSync(false);
+    }
+
+    /**
      * Starts a sync unless one is already running. The checks run in order: a live sync thread
      * drops the request, a lost connection ends with NO_DEVICE_CONNECTION, and an unavailable
      * service ends with a general error. Otherwise the flag and message are reset and a new
-     * SyncThread starts.
-     */
-    public void startSync(){
-        Log.i(TAG, "start sync device, device connection : " + bleHelper.isDeviceConnected());
+     * SyncThread starts. When skipEpo is true that thread leaves out the EPO step and goes from
+     * workout straight to finished. A request dropped because a sync is running does not change
+     * the option of the running sync.
+     */
+    public void startSync(boolean skipEpo){
+        Log.i(TAG, "start sync device, device connection : " + bleHelper.isDeviceConnected() + ", skip EPO : " + skipEpo);
         if (syncThread != null && syncThread.isAlive()) {
             Log.i(TAG, "Sync device is under processing, abort this request!");
         } else if (!bleHelper.isDeviceConnected()) {
@@ -70,7 +84,7 @@
         } else {
             SyncProcessorBase.setForeStop(false);
             SyncProcessorBase.setMessage(null);
-            syncThread = new SyncThread();
+            syncThread = new SyncThread(skipEpo);
             syncThread.start();
         }
     }
@@ -125,7 +139,9 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.i(TAG, "Received start id " + startId + ", " + intent);
-        startSync();
+        // A missing extra, or a missing intent, means a full sync with the EPO step.
+        boolean skipEpo = intent != null && intent.getBooleanExtra(EXTRA_SKIP_EPO, false);
+        startSync(skipEpo);
         // The system does not recreate the service on its own after killing it.
         return START_NOT_STICKY;
     }
@@ -172,6 +188,12 @@
     }
 
     private class SyncThread extends Thread {
+        private final boolean skipEpo;
+
+        SyncThread(boolean skipEpo) {
+            this.skipEpo = skipEpo;
+        }
+
         @Override
         public void run() {
             // The connection is checked again because it may have dropped between startSync and
@@ -187,9 +209,16 @@
                 FinishedProcessor finishedSyncHandler = new FinishedProcessor(context, bleHelper, SyncDeviceService.this);
                 // The chain is built from its end backwards because each constructor takes the
                 // processor that follows it. The run order is date-time, setting, device, goal,
-                // monitoring, sleep, activity, workout, EPO and finished.
-                EpoProcessor EPOSyncHandler = new EpoProcessor(finishedSyncHandler, context, bleHelper);
-                WorkoutProcessor workoutSyncHandler = new WorkoutProcessor(EPOSyncHandler, context, bleHelper);
+                // monitoring, sleep, activity, workout, EPO and finished; with skipEpo the EPO
+                // step is never built and workout hands over to finished directly.
+                SyncProcessorBase afterWorkoutHandler;
+                if (skipEpo) {
+                    Log.i(TAG, "EPO step skipped for this sync");
+                    afterWorkoutHandler = finishedSyncHandler;
+                } else {
+                    afterWorkoutHandler = new EpoProcessor(finishedSyncHandler, context, bleHelper);
+                }
+                WorkoutProcessor workoutSyncHandler = new WorkoutProcessor(afterWorkoutHandler, context, bleHelper);
                 ActivityProcessor activitySyncHandler = new ActivityProcessor(workoutSyncHandler, context, bleHelper);
                 SleepProcessor sleepSyncHandler = new SleepProcessor(activitySyncHandler, context, bleHelper);
                 MonitoringProcessor monitoringSyncHandler = new MonitoringProcessor(sleepSyncHandler, context, bleHelper);
